The application object keeps the video list and the index of the current video, but nothing helps a caller use them together. Anyone who wants the current video has to index the list themselves. The index can also be stale: a shorter list may have been set while the old position was kept, and then indexing fails. There is also no way to step to the next or previous video. Callers should be able to ask for the current video safely and move one step either way. Wrapping around at the ends should be an option that is off by default.

Today the class stores two related pieces of state side by side and does nothing to tie them together. mVideoInfos is whatever list setVideoInfos last received. The caller's reference is stored as is, and a null would be stored too. mCurrentPosition is a plain int that setCurrentPosition writes without any check. The header comment calls it the index of the current video, yet nothing relates it to the size of the list. One test deliberately sets the position to 5 with the comment that it is kept from a visit with more videos. That is exactly the situation where a caller that writes getVideoInfos().get(getCurrentPosition()) throws IndexOutOfBoundsException.

The need has two parts. Callers want the video the index points at, without each of them repeating the bounds check. A player screen also naturally wants to go to the next or previous video. Both operations belong here, because this class is the only place that holds the list and the index together. If every screen does its own arithmetic, the wrap and stale-index rules will drift apart between screens.

I do not want to make setCurrentPosition clamp its argument or reset the position inside setVideoInfos. Both would change what existing callers get back. A renderer stores a page number through setCurrentPosition and probably reads it back as is. The test that writes 5 probably expects getCurrentPosition to return 5 afterwards. So the stored value stays raw, and the new reading and stepping operations decide what an out-of-range value means. That keeps every current call site compiling and behaving as before.

For reading, I add a count helper that treats a null list as empty, since setVideoInfos accepts whatever it is given. I also add getCurrentVideoInfo, which returns null when the position is negative or not below the count. Otherwise it returns mVideoInfos.get(mCurrentPosition). Returning null rather than throwing fits the rest of the class: getInstance already returns null before onCreate, and destroyActivity quietly ignores unknown names.

For stepping, I add moveToNextVideo and moveToPreviousVideo. Each returns whether the position actually changed. With an empty list both return false and touch nothing. When the stored position lies outside the list, I treat it as "no current video". Next then starts at the first video, index 0, and previous starts at the last, count minus one. That seems the least surprising reading of a leftover index: jumping to some arbitrary clamped neighbour would not be. When the position is valid, next adds one and previous subtracts one as long as that stays inside the list.

At the ends the option comes in. I add a boolean field mLoopVideos that starts false, with setLoopVideos and isLoopVideos. With looping off, stepping past the last video or before the first returns false and leaves the position alone. With looping on, next from the last video goes to 0, and previous from 0 goes to the last video. I keep the default off so that no one gets wrapping they did not ask for. I also considered reading it from a system property the way isDirectRender reads vr.video.direct. But that is a device-wide setting, and looping is a per-use choice a screen makes, so a plain setter fits better.

Here is a concrete case with a list of three videos and the position at 2. Today the only thing a caller can do is index the list, which gives the third video, and there is no step operation at all. Afterwards getCurrentVideoInfo returns that third video. With looping off, moveToNextVideo returns false and the position stays 2. With looping on, it sets the position to 0 and returns true. moveToPreviousVideo from 2 gives 1 and true in either mode.

The stale case matters most. Take the same three-video list but with the position set to 5, as in the test. Today getVideoInfos().get(getCurrentPosition()) throws. Afterwards getCurrentVideoInfo returns null, and getCurrentPosition still returns 5. moveToNextVideo sets the position to 0 and returns true, and moveToPreviousVideo would instead set it to 2 and return true. A negative position behaves the same way, because the range check covers both sides.

A single-video list with looping on is the one subtle case. Next from 0 would wrap straight back to 0. I compare the new position with the old one and return that comparison, so the call reports false instead of claiming a move that did not happen. A caller that reloads playback only when the method returns true therefore does not restart the same video for nothing.

On threading, mCurrentPosition is already a plain unsynchronized field. The renderer probably writes it from its own thread, and nothing here has ever guarded it. The new methods read and write it the same way, and I am not introducing locking just for them. mDestroyMap is synchronized because destroyActivity reads it from a thread it starts itself. That reason does not apply to the position. The new methods read mVideoInfos through the stored reference, so a caller that mutates its own list later sees its changes reflected, which matches what the setVideoInfos comment promises.

Apart from the new members, the only other place that needs touching is the header comment. It lists what state the class holds and should now also say that the index can be read back as a video and stepped, with wrapping only when looping is on. The setVideoInfos comment stays true because that method is unchanged. Nothing about the destroy map, the texture list, the version property or the direct-render property changes.

A test should pin down several things. getCurrentVideoInfo returns null for an empty list, a null list, a negative position and a position equal to the count. It returns the right element for a valid position. Next from the last index stays put and returns false when looping is off, and goes to 0 when it is on. Previous from 0 behaves symmetrically and goes to count minus one. A stale position of 5 with three videos makes next give 0 and previous give 2, while getCurrentPosition keeps returning 5 until a step happens. A one-video list with looping on returns false for both directions. Setting a position and reading it back without stepping must still give the raw value.

@@ -2,7 +2,9 @@
  * Keeps process-wide player state in one Application object that other code reaches through
  * getInstance. That state is the video list, the index of the current video, a shared texture
  * list, and activities registered under names so that another screen can finish them. getInstance
- * returns null until onCreate has run, because onCreate is what assigns the instance.
+ * returns null until onCreate has run, because onCreate is what assigns the instance. The index
+ * can be read back as the video it points at and stepped to the next or previous video, with
+ * wrapping at the ends only when looping is switched on.
  */
 package com.dortenia.vr.videoplayer.app;
 
@@ -29,6 +31,7 @@
     private int mCurrentPosition;
     private List<Texture> mCurrentTextures;
     private boolean mDirectRender = true;
+    private boolean mLoopVideos;
 
     public static BaseApplication getInstance() {
         return mInstance;
@@ -60,12 +63,87 @@
         return mVideoInfos;
     }
 
+    /**
+     * Number of videos in the current list; a list that was set to null counts as empty.
+     */
+    public int getVideoCount() {
+        return mVideoInfos == null ? 0 : mVideoInfos.size();
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the video at the current position, or null when the list is empty or the position
+     * lies outside it, for example after a shorter list was set.
+     */
+    public VideoInfo getCurrentVideoInfo() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getVideoCount())
+            return null;
+        return mVideoInfos.get(mCurrentPosition);
+    }
+
+    /**
+     * Moves the current position one video forward. A position outside the list starts at the
+     * first video. At the last video it goes back to the first when looping is on and otherwise
+     * stays where it is. Returns whether the position changed.
+     */
+    public boolean moveToNextVideo() {
+        int count = getVideoCount();
+        if (count == 0)
+            return false;
+        int next;
+        if (mCurrentPosition < 0 || mCurrentPosition >= count)
+            next = 0;
+        else if (mCurrentPosition + 1 < count)
+            next = mCurrentPosition + 1;
+        else if (mLoopVideos)
+            next = 0;
+        else
+            return false;
+        boolean changed = next != mCurrentPosition;
+        mCurrentPosition = next;
+        return changed;
+    }
+
+    /**
+     * Moves the current position one video back. A position outside the list starts at the last
+     * video. At the first video it goes to the last when looping is on and otherwise stays where
+     * it is. Returns whether the position changed.
+     */
+    public boolean moveToPreviousVideo() {
+        int count = getVideoCount();
+        if (count == 0)
+            return false;
+        int previous;
+        if (mCurrentPosition < 0 || mCurrentPosition >= count)
+            previous = count - 1;
+        else if (mCurrentPosition > 0)
+            previous = mCurrentPosition - 1;
+        else if (mLoopVideos)
+            previous = count - 1;
+        else
+            return false;
+        boolean changed = previous != mCurrentPosition;
+        mCurrentPosition = previous;
+        return changed;
+    }
+
+    /**
+     * When on, stepping past the last video goes to the first one and stepping back from the
+     * first goes to the last one. Off by default.
+     */
+    public void setLoopVideos(boolean loop) {
+        mLoopVideos = loop;
+    }
+
+    public boolean isLoopVideos() {
+        return mLoopVideos;
     }
 
     public List<Texture> getCurrentTextures() {
